When interstitial loads keep failing (no fill, no network), the ad retries every five seconds indefinitely. That sends a steady stream of doomed requests and keeps `loading` stuck at true, so the normal load path never starts a fresh attempt.

Separately, a show failure followed by a video error queues two reloads for the same ad.

Wanted behaviour:
- Retries after load failures should wait longer each time, up to a ceiling.
- Retries should give up after a bounded run of failures and leave the ad free to be loaded again later.
- Reload events arriving close together should result in a single reload.

Today every failure path ends in `scheduleReload`, which posts a `ReloadInterstitialTask` on `MainHandler` with a fixed `5 * 1000` delay. The task calls `loadAd` on the same instance. `onFullVideoLoadFail` calls `scheduleReload` unconditionally after logging, with nothing to count how often it has happened. If the mediation SDK has no fill for this code id, or the device is offline, this becomes an endless loop. A request goes out, fails, and another is queued five seconds later, for as long as the process lives. Over two minutes and fifteen seconds that is roughly twenty-seven requests, none of which has a reasonable chance of succeeding.

The `loading` flag makes this worse. The comment in `loadAd` says it openly: `loading` is set before the request and cleared only in the two success callbacks, so a failure leaves it true. The load task checks `!interstitialAd.loading` before calling `loadAd`. That means that during a failure streak, the regular path can never start a request of its own; only the retry loop can. If I simply stopped retrying without touching `loading`, the ad would be stuck forever. Any cap on retries therefore has to hand control back by clearing `loading` when it gives up.

The second weakness is stacking. `scheduleReload` posts unconditionally. A show failure and a video error for the same ad, or a video error shortly after a load failure, each post their own task. Each task calls `loadAd`, which creates a new `TTFullVideoAd` and a new request. The second request replaces the first ad object mid-flight, and the first request's callbacks then read the new `fullVideoAd`. Nothing is gained by this, so only one reload should wait at a time.

I want three things together:
- a growing delay between retries after consecutive load failures;
- a limit on how many of those retries run before the ad stops trying on its own;
- a single pending reload at a time.

For the first two, I add a private `loadFailCount` that `onFullVideoLoadFail` increments. Both `onFullVideoAdLoad` and `onFullVideoCached` reset it to zero, next to the existing `loading = false`. Resetting in both is deliberate: either success event proves the slot is filling again, and a cache event can arrive without a prior load event being meaningful on its own.

The delay comes from a small static helper `reloadDelay`. It takes the failure count and returns `RELOAD_BASE_DELAY_MS` shifted left by `failCount - 1`, with the shift clamped between 0 and 4. The result is capped at `RELOAD_MAX_DELAY_MS`. I keep the base at five seconds so the first retry behaves exactly as today; only later retries slow down. I considered a plain multiplication loop or `Math.pow`. A shift on an int with a clamped exponent is simpler and cannot overflow: the largest intermediate is 5000 shifted by 4, which is 80000, before the cap brings it to 60000.

I return an int rather than a long on purpose. The current call passes an int expression to `MainHandler.postDelayed`. An int keeps compiling whether that method is declared with int or long, while a long would break if it is int.

The cap is `MAX_LOAD_RETRIES = 5`. In `onFullVideoLoadFail`, after the existing logs, I check `loadFailCount > MAX_LOAD_RETRIES`. When that holds, I log that retries are stopping, reset `loadFailCount` to zero, set `loading` to false and return without scheduling.

Take the example of a code id that never fills:
- The initial request fails, so the count is 1 and the delay is 5000.
- Then the count is 2 with 10000, 3 with 20000, 4 with 40000, and 5 with 80000 capped to 60000.
- The sixth failure gives up.

That is six requests across 135 seconds of waiting, instead of a new one every five seconds with no end.

Resetting the count on give-up matters. If it stayed at 6, the next externally triggered `loadAd` would fail once and give up immediately, with no retries at all. With the reset, an outside trigger starts a fresh series at five seconds. That trigger is probably the load task noticing `!loaded` and `!loading` on its next run.

Now the pending mark. A private `reloadPending` is set to true in `scheduleReload` just before posting. If it is already true, the call logs and returns without posting. `loadAd` clears the mark right after `loading = true`, because the running request is the reload that was waiting, or it supersedes it. After that, a fresh failure may schedule again.

Clearing it in `loadAd`, rather than in the task, is the only option that works. `ReloadInterstitialTask` just calls `owner.loadAd()`, and I have no cancel call on `MainHandler` to withdraw an earlier post.

This leaves one residual case. If `loadAd` is called directly while a reload is still waiting, the mark is cleared and the old posted task will still fire later, producing one extra request. That is no worse than today, and it is bounded by the single stale post.

Show failures and video errors keep calling `scheduleReload` as before. They are not load failures, so they do not touch the counter. After a successful load the counter is zero, so their reload uses `reloadDelay(0)`, which is the base 5000 ms, exactly today's behaviour. What changes is only that a second such event within those five seconds no longer posts a duplicate.

I update the comment in `onFullVideoAdShowFail`, which claims the same five-second delay as load failures, because load failures now escalate. I also update these comments so none of them become false:
- the one in `onFullVideoLoadFail` about a request every five seconds;
- the one above `loading = true`;
- the class header's "five seconds later";
- the `// 5秒后重新加载广告` note on `scheduleReload`.

Callers see almost nothing new. `scheduleReload(InterstitialAd)` keeps its public static signature, and the task class keeps constructing `ReloadInterstitialTask` the same way. The public fields `loaded`, `loading`, `fullVideoAd`, `config`, `callback`, `configCallback` and `fullVideoListener` keep their names and types.

The one change a caller can observe is that `loading` now becomes false after a streak of six failed loads. Before, it stayed true forever. That is exactly what lets the normal load path work again. The new fields and constants are private, so nothing outside can come to depend on them.

The existing "延迟加载 插屏广告" log line is kept verbatim and is now followed by a line stating the delay. It is skipped only when a reload is already waiting, in which case a different line explains the skip.

A test should pin down four things:
- The delay table: 0 and 1 give 5000, 2 gives 10000, 3 gives 20000, 4 gives 40000, and 5 or more give 60000.
- Five consecutive load failures each post a reload, the sixth posts none and leaves `loading` false, and a subsequent failure posts again at 5000.
- A success after three failures makes the next failure wait 5000 rather than 40000.
- Two `scheduleReload` calls without an intervening `loadAd` post only one task, while a call after `loadAd` posts again.

@@ -5,7 +5,9 @@
  * configCallback lets a load wait until the SDK reports its settings ready. fullVideoListener
  * forwards playback events and records shows and clicks through report, which hands an AdBean to
  * AdDao via AsyncExecutor. A load failure, show failure or video error posts a
- * ReloadInterstitialTask on MainHandler, which calls loadAd again five seconds later.
+ * ReloadInterstitialTask on MainHandler, which calls loadAd again after a delay that starts at five
+ * seconds and doubles with each consecutive load failure up to a minute; only one reload waits at a
+ * time, and automatic retries stop after a run of failed loads.
  */
 package ads.gromore;
 
@@ -55,6 +57,31 @@
     public boolean loading;
 
     /**
+     * 连续加载失败次数，加载或缓存成功后清零
+     */
+    private int loadFailCount;
+
+    /**
+     * 是否已有延迟重新加载任务在等待执行，避免多个失败事件叠加多次重新加载
+     */
+    private boolean reloadPending;
+
+    /**
+     * 首次重新加载的延迟，之后每次连续加载失败翻倍
+     */
+    private static final int RELOAD_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * 重新加载延迟的上限
+     */
+    private static final int RELOAD_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * 连续加载失败后最多自动重试的次数，超过后停止重试
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
      * Only stores the pair; no ad is requested until loadAd runs, either directly or through
      * configCallback.
      */
@@ -93,20 +120,33 @@
                 .build();
 
 
-        // Set before the request and cleared only in the load and cache success callbacks; a
-        // failure leaves it true while the retry is pending.
+        // Set before the request and cleared in the load and cache success callbacks, or when
+        // automatic retries give up; otherwise a failure leaves it true while the retry is pending.
         loading = true;
+        // This request is the reload that was waiting, or replaces it, so a later failure may
+        // schedule a new one.
+        reloadPending = false;
 
         fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // Each failure schedules another attempt, so while loads keep failing a new
-                // request goes out about every five seconds.
+                // Each failure schedules another attempt with a growing delay (5 s, 10 s, 20 s,
+                // 40 s, then 60 s) until MAX_LOAD_RETRIES retries in a row have also failed.
                 loaded = false;
+                loadFailCount++;
                 HsLogUtil.d("gromore", "插屏广告 onFullVideoLoadFail....加载失败！");
 
                 if (fullVideoAd != null) {
                     HsLogUtil.d("gromore", "插屏广告 ad load infos: " + fullVideoAd.getAdLoadInfoList());
+                }
+
+                if (loadFailCount > MAX_LOAD_RETRIES) {
+                    // Give up and hand control back: with loading false a later loadAd from
+                    // outside starts a fresh series at the base delay.
+                    HsLogUtil.d("gromore", "插屏广告连续加载失败 " + loadFailCount + " 次，停止自动重试");
+                    loadFailCount = 0;
+                    loading = false;
+                    return;
                 }
 
                 HsLogUtil.d("gromore", "重新加载插屏广告");
@@ -125,6 +165,7 @@
                 if (callback != null) {
                     callback.onNativeAdLoad(config);
                 }
+                loadFailCount = 0;
                 loading = false;
             }
 
@@ -135,6 +176,7 @@
                 if (callback != null) {
                     callback.onCached(config);
                 }
+                loadFailCount = 0;
                 loading = false;
             }
         });
@@ -156,8 +198,8 @@
         public void onFullVideoAdShowFail(AdError adError) {
             HsLogUtil.d("gromore", "插屏广告 onFullVideoAdShowFail");
             HsLogUtil.d("gromore", "重新加载插屏广告");
-            // A failed show discards the current ad by loading a new one after the same
-            // five-second delay used for load failures.
+            // A failed show discards the current ad by loading a new one; the ad had loaded, so
+            // the failure count is normally zero and the reload uses the base five-second delay.
             scheduleReload(InterstitialAd.this);
         }
 
@@ -205,12 +247,31 @@
         }
     };
 
-    // 5秒后重新加载广告
+    // 延迟重新加载广告：首次5秒，之后每次连续加载失败翻倍，最长60秒
     public static void scheduleReload(InterstitialAd interstitialAd) {
+        // Show failures, video errors and load failures can arrive close together; only one
+        // reload waits at a time, and loadAd clears the mark when it runs.
+        if (interstitialAd.reloadPending) {
+            HsLogUtil.d("gromore","插屏广告 已有待执行的重新加载，忽略本次请求");
+            return;
+        }
+        interstitialAd.reloadPending = true;
         HsLogUtil.d("gromore","延迟加载 插屏广告");
-        // 5 * 1000 = 5000 ms; the task calls loadAd on this same instance, so a new ad object and
-        // request replace the old one.
-        MainHandler.postDelayed(new ReloadInterstitialTask(interstitialAd), 5 * 1000);
+        int delay = reloadDelay(interstitialAd.loadFailCount);
+        HsLogUtil.d("gromore","插屏广告 " + delay + "ms 后重新加载");
+        // The task calls loadAd on this same instance, so a new ad object and request replace
+        // the old one.
+        MainHandler.postDelayed(new ReloadInterstitialTask(interstitialAd), delay);
+    }
+
+    /**
+     * Delay before the next reload: the base delay with no failure or after the first one,
+     * doubled for each further consecutive failure and never above the maximum;
+     * for example 1 -> 5000, 3 -> 20000, 5 -> 60000.
+     */
+    private static int reloadDelay(int failCount) {
+        int shift = Math.min(Math.max(0, failCount - 1), 4);
+        return Math.min(RELOAD_BASE_DELAY_MS << shift, RELOAD_MAX_DELAY_MS);
     }
 
     public final void report(String type,String action) {
